The web payment tests cover each path once, in its happiest or simplest form, and leave several behaviours unguarded. Nothing checks that the ICBC cashier can be paid after a first refusal, or that a cleared paid flag really leaves the next cashier unpaid. The WeChat answer is only tried with the cancel code, not with success or an ordinary error. The paid-order test never proves that WeChat is left alone, or that one paid order doesn't block another. Extend the tests so these cases are pinned down.

The test class drives every payment a web page can start. It switches static paid flags on ICBCAPI and BankABCCaller, and on the stub server, to choose what the bank, wallet or server answers. Each payment is checked once. The ICBC cashier is clicked once with the flag off and once, in a fresh test, with it on. WeChat's answer is handed to WXPayEntryActivity only with errCode -2. The paid-order test loops over four pay methods on one order and asserts the toast and that the page stays in front.

The first gap is in the ICBC cashier. icbcPayFromThePageReportsNotPaid shows that after "not paid 6666 01" the cashier stays in front, which only matters if the user can try again. Nothing checks that a second click on bt_gopay starts a second payment, or that the second answer arrives as a separate report rather than being swallowed or merged. I want one test that clicks twice on the same cashier: first with the flag off, then with ICBCAPI.setPaid(true). It waits on the report count rather than on emptiness, so the second wait cannot end on the first report. The expected reports are "[not paid 6666 01, paid 0000 01]". After that, the test expects the same outcome as the paid test: a new MainXgActivity that is not the login's, and a finishing cashier.

The second ICBC gap concerns the static flag itself. The file says the flags outlive a single test and relies on finally blocks to clear them. Nothing checks that clearing actually works. I mean clearing in the sense that matters to the app: a later cashier should hear "not paid". A test that pays order I21 with the flag on, clears it, then opens a cashier for I22 and clicks pins that down. The first report should be "[paid 0000 01]" and the second "[not paid 6666 01]", with the second cashier in front. This probably relies on Pages.cashier being able to open a cashier while a main screen is in front. The paid test's own flow suggests it can, but that still has to be checked when the test first runs.

For WeChat, the existing test builds WXPayEntryActivity, fills a PayResp and calls onResp inline. Its comment says the personal tab is expected "anyway" for the cancel code, which implies the same for success and for other errors. Yet those codes are never tried. Rather than copy the four build-and-answer lines into each new case, I move them into a private static helper next to wechat. The helper takes the errCode and returns the entry screen so callers can check isFinishing. The existing test then calls it with -2 and keeps its comment about the cancel code. Its assertions stay the same.

The new WeChat test logs in, opens order X19, starts weixinPay and asserts one refused sendReq, as the existing test does. It then answers with 0 and with -1 in a loop. Each pass checks that Host.tab(Host.deliverTo(main), MyFragment.class) holds and that the entry screen is finishing, and the assertion message names the code. I loop over the two codes on one login instead of writing two tests. The expectation is the same for both, and the loop also covers the app receiving a second answer while the personal tab is already showing. Host.deliverTo is probably fine being called twice, since each answer starts its own delivery.

Take errCode 0 as an example. Today nothing exercises it, so a change that sent success somewhere other than the personal tab would pass. With the new test, that case fails at the Host.tab check. For -2 the behaviour and the check are unchanged; only the way the PayResp is built moves into the helper.

The paid-order test has a weakness of its own. For weixinPay it asserts the toast and the page in front, but a payment that toasted and also handed a request to the WeChat SDK would still pass. The wechat helper's comment already says a count of 0 means the app never reached that call. So after the loop I add assertEquals(0, wechat("sendReq")), which says directly that no pay request left the app for the paid order. ShadowLog is cleared between tests, and the existing WeChat test relies on the same thing when it asserts exactly 1.

The other side of Server.setPaid is also unguarded: whether marking one order paid affects others. If the app or the stub compared order numbers loosely, or cached a single paid answer, every order after a paid one would show "订单已支付". The new test marks P20 paid and opens the page for P21. It expects abcPay on P21 to reach BankABCCaller, which with its flag off gives the missing-bank-app toast. It expects abcPay on P20, on that same page, to still show "订单已支付" and stay in front. It also expects weixinPay on P21 to produce exactly one refused sendReq.

Take abcPay on P21 as the second example. Under a loose paid check the toast would be "订单已支付". Under a correct check it is "没安装农行掌银，或已安装农行掌银版本不支持". Only the second passes, so the test separates the two.

I considered an @After method that clears both static flags, in place of the finally blocks. The finally blocks are already local and visible where each flag is set. The new ICBC tests follow the same pattern, so the reader sees setting and clearing together, and the flag-leak test checks the outcome rather than trusting the cleanup. I also left UnionPay and Alipay out of the paid-order work. Their behaviour for a paid order is not stated anywhere in this class, and guessing it would test an assumption rather than the app.

Each new test uses its own phone number (13911000018 to 13911000021) and its own order numbers (I18, I21, I22, X19, P20, P21). This keeps the file's rule that tests don't share state through the stub server. The header comment gets a sentence saying WeChat's answers are handed to the entry screen with several codes, so it still describes how the tests observe WeChat.

No existing check is loosened. The -2 test keeps its assertions, and the paid-order loop keeps its per-method toast and page checks and gains the sendReq count. The imports already cover everything used: Robolectric and PayResp move into the helper, and ArrayList, List, ShadowToast and Server are already imported.

Edge cases worth noting: the double-click test must wait on reports.size() == 2, not on non-emptiness, or the second wait would return at once. In the paid-order test, toasts are reset before each pay call so Pages.toast() sees only that call's message. The final weixinPay in that test asserts the toast and the page in front, and after the loop the SDK count too, because a toast alone would not show that no request reached WeChat.

@@ -4,7 +4,8 @@
  * reports, toasts or brings to the front next. The bank and wallet answers depend on static paid
  * flags that tests switch with setPaid and turn back off in finally blocks, because the flags
  * outlive a single test. Each test uses its own phone number and order numbers, and WeChat calls
- * are seen only through the SDK log lines that wechat counts.
+ * are seen only through the SDK log lines that wechat counts. WeChat's answers are handed to
+ * WXPayEntryActivity the way WeChat would hand them, with success, error and cancel codes.
  */
 package com.sc.yunmeng.main.web;
 
@@ -53,6 +54,15 @@
         // reached that SDK call.
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(l -> l.msg.equals(refused + " failed for wechat app signature check failed")).count();
+    }
+
+    /** Hands a new WXPayEntryActivity WeChat's answer with the given code and returns that screen. */
+    private static WXPayEntryActivity answerFromWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
     }
 
     @Test
@@ -72,6 +82,31 @@
     }
 
     @Test
+    public void icbcCashierAcceptsASecondTryAfterNotPaid() throws Exception {
+        Activity login = Pages.loginPerson("13911000018");
+        List<String> reports = new ArrayList<>();
+        PayActivity cashier = Pages.cashier("I18", reports);
+        // The first try, with the paid flag off, leaves the cashier in front, so its button must be
+        // able to start another payment. The waits count reports so the second one cannot end on
+        // the first answer.
+        cashier.findViewById(R.id.bt_gopay).performClick();
+        Pages.await(() -> reports.size() == 1);
+        assertEquals("[not paid 6666 01]", reports.toString());
+        assertTrue(Host.follow() == cashier);
+        ICBCAPI.setPaid(true);
+        try {
+            cashier.findViewById(R.id.bt_gopay).performClick();
+            Pages.await(() -> reports.size() == 2);
+        } finally {
+            ICBCAPI.setPaid(false);
+        }
+        assertEquals("[not paid 6666 01, paid 0000 01]", reports.toString());
+        Activity main = Host.follow();
+        assertTrue(main instanceof MainXgActivity && main != login);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
     public void icbcPaidReturnsToTheMainScreen() throws Exception {
         Activity login = Pages.loginPerson("13911000012");
         List<String> reports = new ArrayList<>();
@@ -90,6 +125,29 @@
         Activity main = Host.follow();
         assertTrue(main instanceof MainXgActivity && main != login);
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void icbcPaidFlagStaysWithItsOwnPayment() throws Exception {
+        Pages.loginPerson("13911000021");
+        List<String> paid = new ArrayList<>();
+        PayActivity first = Pages.cashier("I21", paid);
+        ICBCAPI.setPaid(true);
+        try {
+            first.findViewById(R.id.bt_gopay).performClick();
+            Pages.await(() -> !paid.isEmpty());
+        } finally {
+            ICBCAPI.setPaid(false);
+        }
+        assertEquals("[paid 0000 01]", paid.toString());
+        // Once the flag is cleared, a later cashier for another order hears not paid and stays in
+        // front, which is what the finally blocks in these tests rely on.
+        List<String> later = new ArrayList<>();
+        PayActivity second = Pages.cashier("I22", later);
+        second.findViewById(R.id.bt_gopay).performClick();
+        Pages.await(() -> !later.isEmpty());
+        assertEquals("[not paid 6666 01]", later.toString());
+        assertTrue(Host.follow() == second);
     }
 
     @Test
@@ -152,12 +210,9 @@
         // One refused sendReq shows the app built the pay request and handed it to the WeChat SDK.
         assertEquals(1, wechat("sendReq"));
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp answer = new PayResp();
         // -2 is the WeChat SDK's user-cancel code; the check below expects the app to open the
         // personal tab anyway.
-        answer.errCode = -2;
-        entry.onResp(answer);
+        WXPayEntryActivity entry = answerFromWechat(-2);
         // the running main screen, opened by the login on its home tab, shows the personal tab
         Host.tab(Host.deliverTo(main), MyFragment.class);
         assertTrue(entry.isFinishing());
@@ -168,6 +223,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         Host.settle();
         assertEquals(registered + 1, wechat("register app"));
+    }
+
+    @Test
+    public void everyWechatAnswerOpensThePersonalTab() throws Exception {
+        Activity main = Pages.loginPerson("13911000019");
+        BaseWebActivity web = Pages.open("weixin/orderconfirm/pay?orderNum=X19");
+        Pages.js(web, "weixinPay", "X19");
+        assertEquals(1, wechat("sendReq"));
+        // 0 is success and -1 a general error; like the cancel code, each answer is expected to
+        // show the personal tab of the running main screen and close the entry screen.
+        for (int code : new int[]{0, -1}) {
+            WXPayEntryActivity entry = answerFromWechat(code);
+            Host.tab(Host.deliverTo(main), MyFragment.class);
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
     }
 
     @Test
@@ -189,5 +259,27 @@
             assertEquals(pay, "订单已支付", Pages.toast());
             assertTrue(pay, Host.follow() == web);
         }
+        // weixinPay toasted instead of paying, so no pay request reached the WeChat SDK
+        assertEquals(0, wechat("sendReq"));
+    }
+
+    @Test
+    public void aPaidOrderLeavesOtherOrdersPayable() throws Exception {
+        Pages.loginPerson("13911000020");
+        Server.setPaid("P20");
+        BaseWebActivity web = Pages.open("weixin/orderconfirm/pay?orderNum=P21");
+        // Only P20 is paid on the server, so P21 goes on to the bank: with its paid flag off,
+        // BankABCCaller reports the bank app missing rather than the server's message.
+        ShadowToast.reset();
+        Pages.js(web, "abcPay", "P21");
+        assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", Pages.toast());
+        // the same page still refuses the paid order
+        ShadowToast.reset();
+        Pages.js(web, "abcPay", "P20");
+        assertEquals("订单已支付", Pages.toast());
+        assertTrue(Host.follow() == web);
+        // and WeChat still gets a pay request for the unpaid one
+        Pages.js(web, "weixinPay", "P21");
+        assertEquals(1, wechat("sendReq"));
     }
 }
